The battery status that the launcher's glance area receives says only how full the battery is and whether it counts as charging. A device that sits on a charger without charging looks exactly like one running unplugged, and there is no way to tell a wall adapter from USB or a wireless pad. Please let the status also say what the device is powered from, and whether it is plugged in at all. The glance area should be told when that changes, even at the same percentage and charging state. Existing uses of the status must keep working unchanged.

The receiver boils each battery broadcast down to a BatteryStatus with two values, percentage and isCharging. The second is true only when the status extra is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Every other state becomes false, and nothing else from the broadcast about the power supply survives into the object. That is the whole cause: the platform sends the plug type in the same intent, under the "plugged" extra, and it is simply never read.

The loss matters most for a device that is connected but not charging, for instance because a charge limit holds it at 80 percent or the supply is too weak. Take a broadcast with status BATTERY_STATUS_NOT_CHARGING, plugged equal to BATTERY_PLUGGED_AC, and a percentage text of "80%". Today it gives BatteryStatus("80%", false), which is equal to what an unplugged device at the same level gives. With the source carried along, the first becomes "80%", false, AC and the second "80%", false, BATTERY, so a reader can tell them apart.

I considered loosening isCharging so that any plugged-in device counts, but that would change what the flag means for whoever reads it now, and it would still say nothing about the kind of supply. Passing the raw integer through is also possible, yet it would push platform constants onto every consumer. A small enum with BATTERY, AC, USB, WIRELESS and OTHER keeps the translation here, next to the code that already interprets the status extra. On top of it, isPluggedIn answers the plain yes-or-no question, derived from the source so the two can never disagree.

Compatibility is the main constraint. AtAGlanceController holds a BatteryProvider.BatteryStatus? of its own, and other code may construct one with two arguments, probably in previews or tests if anywhere. So the new value goes last in the data class and defaults to BATTERY. Two-argument construction and two-part destructuring still compile and mean the same, and the names and order of the existing properties stay. The default is also a sensible reading for a status built before any broadcast has arrived.

One visible consequence is wanted but worth stating. The receiver compares the new status with statusFlow.value and only publishes when they differ, and the data class equality now includes the source. Suppose a charging device at "55%" is moved from USB to a wall adapter. At present both broadcasts yield "55%", true, so nothing is published. Afterwards the source goes from USB to AC, the values differ, and the change travels through the flow to the callback. That means somewhat more notifications than before, but only when the supply really changes. The debouncing that the header describes still applies, so a quick sequence of plug events should settle into its last value.

For the edge cases, the platform defines zero as running on battery, so I map zero to BATTERY and use zero as the default when the extra is missing. That way an incomplete broadcast does not claim a charger that nobody reported. Any other value without an entry becomes OTHER, which still counts as plugged in. Docks land there: the platform has a dock constant, but only in newer API levels, and naming it would tie the file to a compile SDK that I would first have to check. AC, USB and wireless have been available for a long time.

The extra is read by its literal name, as the status extra is just above it, so the method keeps one style. The header comment says that each broadcast becomes a percentage string and a charging flag, which would no longer be the full story, so it has to mention the source as well.

Tests should feed intents to onReceive and, once the debounce has passed, check the stored status. The cases I would pin down are each known plug value, zero, a missing extra and an unknown value such as 64, which must give OTHER with isPluggedIn true. Two more belong there: NOT_CHARGING on AC must keep isCharging false while isPluggedIn is true, and a change of source alone must cause a further notification.

@@ -1,6 +1,6 @@
 /*
- * Listens for battery-changed broadcasts and turns each one into a percentage string and a
- * charging flag. Changed values go into a state flow, and a coroutine debounces them, stores them
+ * Listens for battery-changed broadcasts and turns each one into a percentage string, a charging
+ * flag and a power source. Changes go into a state flow, and a coroutine debounces them, stores them
  * in status and calls notifyListeners on the callback. onDetach unregisters the receiver and
  * onTick registers it again, with the registered flag making both idempotent. dispose cancels the
  * scope, removes the registry listener and unregisters.
@@ -32,7 +32,29 @@
      */
     private var registered = false
 
-    data class BatteryStatus(val percentage: String, val isCharging: Boolean)
+    /**
+     * What the device is powered from, as reported by the battery broadcast.
+     */
+    enum class PowerSource {
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        // Plugged in, but to a kind of supply that has no entry of its own here.
+        OTHER
+    }
+
+    data class BatteryStatus(
+        val percentage: String,
+        val isCharging: Boolean,
+        val powerSource: PowerSource = PowerSource.BATTERY
+    ) {
+        /**
+         * Can be true while isCharging is false, for example when a charge limit is reached.
+         */
+        val isPluggedIn: Boolean
+            get() = powerSource != PowerSource.BATTERY
+    }
 
     /**
      * Stays null until the first debounced value is collected.
@@ -89,7 +111,13 @@
         val intExtra: Int = intent.getIntExtra("status", -1)
         // A full battery counts as charging.
         val charging = intExtra == BatteryManager.BATTERY_STATUS_CHARGING || intExtra == BatteryManager.BATTERY_STATUS_FULL
-        val newStatus = BatteryStatus(percentage = "$percentage%", isCharging = charging)
+        // A missing extra counts as running on battery.
+        val source = powerSourceOf(intent.getIntExtra("plugged", 0))
+        val newStatus = BatteryStatus(
+            percentage = "$percentage%",
+            isCharging = charging,
+            powerSource = source
+        )
         if (statusFlow.value != newStatus) {
             statusFlow.value = newStatus
         }
@@ -97,5 +125,16 @@
 
     companion object {
         private const val BATTERY_DEBOUNCE_MS = 400L
+
+        /**
+         * Maps the plugged extra to a source, where 0 means that nothing is connected.
+         */
+        private fun powerSourceOf(plugged: Int): PowerSource = when (plugged) {
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
     }
 }
